Every WebRequest.Create and CreateDefault call picks its creator by enumerating the whole shared prefix table. Along the way it rereads and recasts every key, measures key lengths, allocates scratch arrays and keeps scanning after the best match is already found. This work happens once per request, which makes it the hot path of request creation, while the table itself changes only rarely. Lookups should reach the longest matching prefix with as little work as possible. Results, exception types and messages must stay as they are, and registrations or removals must be seen by the next lookup.

The lookup behind both factory methods is GetCreator. Today it lowercases the input, allocates three single-element arrays to act as mutable locals, and asks the HybridDictionary for a fresh enumerator. It then walks every entry. For each key it calls StringIsInstOf, compares the key length against the best so far, calls StartsWith only if the key is longer and, on an improvement, casts the value to IWebRequestCreate. Only after the last entry can it know the answer, because a longer key may still turn up later in enumeration order.

Create(Uri) runs this for every request built from an absolute URI, and CreateDefault runs it with the scheme. Registration is different. RegisterPrefix, AddPrefix, RemovePrefix and ClearPrefixes run at class load through the configuration section, or when a test or application sets up its creators. Reads vastly outnumber writes, yet every read pays for the full enumeration.

The structural fact I can use is that matches are ordered by key length. If the entries are sorted by descending length, the first key that is a prefix of the input is the longest matching key, and the walk can stop there. Two different keys of the same length cannot both be prefixes of one input string, so ties among matches are impossible. The order of equal-length keys in the sorted array therefore never affects the result, and the sort does not need to be stable.

So I plan to keep an immutable snapshot next to the dictionary: an array of small entries holding the key, its length and the stored value, sorted longest first. It lives in a volatile static field. GetCreator reads the field once. If the field is null, it builds the snapshot. It then walks the array and returns at the first StartsWith hit. The dictionary stays the source of truth for everything else, so RegisterPrefix still uses Contains and Add, and AddPrefix still uses set_Item, with the same duplicate and overwrite rules as today.

Here is an example. Suppose the keys are "http" with creator A, "https" with creator B, "file" with C and "ftp" with D, and Create is called for "HTTPS://host/". Today the lowercased input "https://host/" is compared against all four keys in enumeration order. At least "https" passes the length test and reaches StartsWith, and the answer, B, is known only after the fourth entry. With the snapshot ordered "https", then "http" and "file" in some order, then "ftp", the first StartsWith matches and B comes back after one comparison. CreateDefault with the scheme "ftp" checks "https", then the two four-letter keys, then "ftp", and returns D. That is the same answer as today, with no enumerator, no per-key casts and no scratch arrays.

Invalidation is the part that needs care. Every mutation sets the snapshot field to null after changing the dictionary. The next lookup then rebuilds from the current contents. The rebuild copies the dictionary while holding prefixes.get_SyncRoot(), and it first checks again whether another thread has already published a snapshot. A rebuild that read the dictionary before a mutation must not publish its copy after that mutation's invalidation. To rule this out, the mutation and the invalidation also happen under the same SyncRoot lock.

RegisterPrefix already takes that lock, so it only needs to clear the field after Add. ClearPrefixes, RemovePrefix and the set_Item call in AddPrefix run unlocked today, so each of them gets a synchronized block around the mutation and the invalidation. In AddPrefix only the store goes inside the lock. Type.GetType, the "Type {0} not found" ConfigurationException and Activator.CreateInstance stay outside it, in the same order as now.

Another way would be to sort the dictionary's keys on every call, or to switch the table to some ordered structure. Sorting per call is worse than the present scan. Replacing the HybridDictionary would change the field that the metadata describes as "prefixes" of type System.Collections.Specialized.HybridDictionary, and it would change the collection the configuration path mutates through AddPrefix, RemovePrefix and ClearPrefixes. Keeping the dictionary and adding a derived, lazily rebuilt array keeps every public entry point, the metadata and the configuration behaviour intact.

Class initialisation order matters because the static block calls ConfigurationSettings.GetConfig, and that can call AddPrefix while WebRequest is still initialising. The new static field has no initializer, so it starts as null and cannot be reset after the configuration lookup has run. Each invalidation just writes null again. The first real lookup then builds the snapshot from whatever the configuration left in the table.

Several edge cases keep their current behaviour. An empty-string key has length 0, sorts last and matches any input, just as its length 0 beats the starting value of -1 today. Keys are still compared as stored, so a mixed-case key from AddPrefix still never matches the lowercased input. When nothing matches, the NotSupportedException still carries the lowercased input as its message. After ClearPrefixes the snapshot is rebuilt empty, and every lookup throws exactly as before.

One difference is worth naming. AddPrefix stores its instance without a type check. Today the cast to IWebRequestCreate happens at every improving match during the scan. A non-creator value under a shorter key could therefore raise a ClassCastException before a longer, valid key is reached, depending on enumeration order. With the snapshot, only the winning value is cast. The existing comment in AddPrefix, which says an instance of another type fails when its key is selected, becomes exactly true rather than approximately true.

Thread safety changes slightly as well. Lookups no longer enumerate the live dictionary outside the lock. Concurrent enumeration and mutation of a HybridDictionary is probably not safe, so this is a small robustness gain on top of the speed gain. A lookup that races a mutation sees either the old snapshot or the new one, never a half-updated table. The two comments that describe the RegisterPrefix locking and the GetCreator scan need rewording to match this.

The new code needs java.util.ArrayList to collect the entries during the rebuild, and java.util.Arrays with java.util.Comparator to sort them. An anonymous Comparator fits the file's style better than a lambda. The key length is computed once per entry with StringStaticWrapper.get_Length, the same call GetCreator uses now. The GetCreator entry in the metadata keeps its signature, and the new private helper and field are not part of the described member set, in the same way the uriType and thisClass statics are not.

Tests should cover several things. The longest-prefix choice must hold regardless of registration order: register "https" before and after "http", and expect the https creator for an https URI both times. After RemovePrefix or ClearPrefixes, a lookup that matched before must throw NotSupportedException with the lowercased input as its message. A prefix added through RegisterPrefix after an earlier Create must be used by the next Create, which checks that invalidation happens. CreateDefault must still ignore keys longer than the scheme. The existing tests that register "before:" and then call Create should keep passing unchanged.

@@ -20,6 +20,9 @@
 import clr.runtime.TypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import system.Activator;
 import system.AsyncCallback;
@@ -69,6 +72,33 @@
 	private static HybridDictionary prefixes = createPrefixes();
 
 	/**
+	 * Immutable copy of the prefix table ordered by descending key length, read by GetCreator
+	 * without locking. Every mutation of prefixes resets it to null under the dictionary's
+	 * SyncRoot, and the next lookup rebuilds it. It has no initializer, so the configuration
+	 * lookup in the static block cannot be undone by a later field assignment.
+	 */
+	private static volatile PrefixEntry[] sortedPrefixes;
+
+	/**
+	 * One key and its stored value in the ordered snapshot; the key length is computed once.
+	 */
+	private static final class PrefixEntry
+	{
+		final String key;
+
+		final int length;
+
+		final Object creator;
+
+		PrefixEntry(final String key, final Object creator)
+		{
+			this.key = key;
+			this.length = StringStaticWrapper.get_Length(key);
+			this.creator = creator;
+		}
+	}
+
+	/**
 	 * Cached by createUri on first use so the class lookup for the Uri type runs only once per
 	 * class load.
 	 */
@@ -1032,7 +1062,7 @@
 		}
 
 		// Locking the dictionary's SyncRoot makes the contains-then-add pair atomic with respect
-		// to other RegisterPrefix callers that lock the same object.
+		// to the other mutators and to the snapshot rebuild, which lock the same object.
 		synchronized(prefixes.get_SyncRoot())
 		{
 			// Lowercasing here means "HTTP" and "http" map to one key: registering "HTTP" and then
@@ -1045,6 +1075,8 @@
 			{
 				prefixes.Add(lowerCasePrefix,creator);
 
+				sortedPrefixes = null;
+
 				result = true;
 
 				return result;
@@ -1059,8 +1091,8 @@
 	}
 
 	/**
-	 * Scans every table entry and keeps the creator whose key is the longest prefix of the
-	 * lowercased input.
+	 * Walks the snapshot ordered by descending key length and returns the creator of the first key
+	 * that is a prefix of the lowercased input, which is the longest such key.
 	 */
 	private static IWebRequestCreate GetCreator
 	(
@@ -1068,52 +1100,73 @@
 	)
 	
 	{
-		IWebRequestCreate result = null;
-
-		// Single-element arrays act as mutable locals; the loop only reads and writes their first
-		// slot.
-		final int[] longestPrefix = new int[1];
-
-		final IWebRequestCreate[] creator = new IWebRequestCreate[1];
-
-		final IDictionaryEnumerator[] e = new IDictionaryEnumerator[1];
-
-		// Starting at -1 lets the first matching key be accepted whatever its length.
-		longestPrefix[0] = -1;
-
-		creator[0] = null;
-
 		final String lowerPrefix = StringStaticWrapper.ToLower(prefix);
 
-		e[0] = prefixes.GetEnumerator$LSystem_Collections_IDictionaryEnumerator$$$IDictionary$$();
-
-		// The longest registered prefix that matches wins
-		while(((IEnumerator)e[0]).MoveNext())
-		{
-			// Keys are read back as strings; a key is compared as stored, so a key added with
-			// uppercase letters will not match the lowercased input.
-			String key = StringStaticWrapper.StringIsInstOf(e[0].get_Key());
-
-			// With keys "http" and "https" and input "https:", both match, but "https" has length
-			// 5 > 4, so its creator wins whatever order the enumerator returns them in.
-			if(StringStaticWrapper.get_Length(key) > longestPrefix[0] && StringStaticWrapper.StartsWith(lowerPrefix,key))
-			{
-				longestPrefix[0] = StringStaticWrapper.get_Length(key);
-
-				creator[0] = ((IWebRequestCreate)e[0].get_Value());
-			}
-		}
-
-		// No matching key leaves the creator null, and the NotSupportedException then carries the
-		// lowercased input as its message.
-		if(creator[0] == null)
-		{
-			throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor(lowerPrefix);
-		}
-
-		result = creator[0];
-
-		return result;
+		PrefixEntry[] entries = sortedPrefixes;
+
+		if(entries == null)
+		{
+			entries = buildSortedPrefixes();
+		}
+
+		// With keys "http" and "https" and input "https:", "https" sorts first and matches, so its
+		// creator wins and the scan stops. Keys are compared as stored, so a key added with
+		// uppercase letters will not match the lowercased input.
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(StringStaticWrapper.StartsWith(lowerPrefix,entries[i].key))
+			{
+				return (IWebRequestCreate)entries[i].creator;
+			}
+		}
+
+		// No matching key: the NotSupportedException carries the lowercased input as its message.
+		throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor(lowerPrefix);
+	}
+
+	/**
+	 * Copies the dictionary into an array ordered by descending key length while holding its
+	 * SyncRoot, so no mutation can interleave with the copy or the publication.
+	 */
+	private static PrefixEntry[] buildSortedPrefixes
+	(
+	)
+	
+	{
+		synchronized(prefixes.get_SyncRoot())
+		{
+			PrefixEntry[] entries = sortedPrefixes;
+
+			if(entries != null)
+			{
+				return entries;
+			}
+
+			ArrayList<PrefixEntry> list = new ArrayList<PrefixEntry>();
+
+			IDictionaryEnumerator e = prefixes.GetEnumerator$LSystem_Collections_IDictionaryEnumerator$$$IDictionary$$();
+
+			while(((IEnumerator)e).MoveNext())
+			{
+				list.add(new PrefixEntry(StringStaticWrapper.StringIsInstOf(e.get_Key()),e.get_Value()));
+			}
+
+			entries = list.toArray(new PrefixEntry[list.size()]);
+
+			// Two distinct keys of equal length cannot both prefix one input, so the order among
+			// equal lengths does not affect which creator is chosen.
+			Arrays.sort(entries,new Comparator<PrefixEntry>()
+			{
+				public int compare(final PrefixEntry left, final PrefixEntry right)
+				{
+					return right.length - left.length;
+				}
+			});
+
+			sortedPrefixes = entries;
+
+			return entries;
+		}
 	}
 
 	/**
@@ -1125,7 +1178,12 @@
 	)
 	
 	{
-		prefixes.Clear();
+		synchronized(prefixes.get_SyncRoot())
+		{
+			prefixes.Clear();
+
+			sortedPrefixes = null;
+		}
 	}
 
 	/**
@@ -1138,7 +1196,12 @@
 	)
 	
 	{
-		prefixes.Remove(prefix);
+		synchronized(prefixes.get_SyncRoot())
+		{
+			prefixes.Remove(prefix);
+
+			sortedPrefixes = null;
+		}
 	}
 
 	/**
@@ -1169,7 +1232,12 @@
 
 		// The instance is stored without a type check; GetCreator casts values to
 		// IWebRequestCreate, so an instance of another type fails there when its key is selected.
-		prefixes.set_Item(prefix,instance);
+		synchronized(prefixes.get_SyncRoot())
+		{
+			prefixes.set_Item(prefix,instance);
+
+			sortedPrefixes = null;
+		}
 	}
 
 	/**
